The image search proxy always asks the remote catalogue for the first page of results only: whatever the client sends besides `keyword` is dropped, so an app cannot scroll past the first batch of pictures for a word. Clients should be able to pass an optional `skip` offset and an optional `limit` page size and have them forwarded with the search. Requests that leave them out must produce exactly the same outgoing query as today. Malformed or negative values should be ignored rather than reach the catalogue.

Today `doPost` reads one request parameter, `keyword`, and builds the outgoing address from it in two branches. If the keyword is missing or empty it becomes the fixed default and is concatenated raw. Otherwise it goes through `URLEncoder.encode`. Either way the query string ends right after the keyword, so nothing the caller sends beyond the keyword affects what `UrlFetcher.fetch` receives. A client that wants the next batch of results has no way to ask for it. Every call returns whatever the catalogue treats as its first page.

The feature is to accept two optional parameters, `skip` and `limit`, and forward them as extra query parameters. The important constraint is that a request without them must keep producing the same URL byte for byte. Existing callers, including the test that searches for an encoded "海" and the one that relies on the default keyword, must keep receiving the same replies. So the paging part has to collapse to nothing when the caller does not supply it.

I compute the suffix once, right after reading the keyword. Both branches then append the same string to their `outValue`. The branches are already near copies of each other. Merging them would be a bigger restructuring than this feature needs, and it would blur the deliberate difference between the raw default keyword and the encoded caller keyword. Appending one shared variable in each branch keeps that difference visible and touches each URL line minimally.

The suffix is built by a small private static helper that takes the raw `skip` and `limit` strings. A second helper parses one value with `Integer.parseInt` after trimming. It returns -1 for an empty value, for anything that is not a number, and for a negative number. `TextUtils.isEmpty` is already used in this class for the same kind of emptiness test, so I reuse it. A `skip` of 0 or more is forwarded. A `limit` is forwarded only when it is greater than 0, because a page size of zero would just produce an empty result and is more likely a client mistake than a real request. Because the forwarded values are re-rendered from parsed integers, the outgoing text is always plain digits. A value such as "10&x=1" fails to parse and is dropped rather than passed through. That keeps the same property the existing comment describes for the keyword: the caller cannot add extra query parameters this way.

I deliberately do not reject bad paging values with an error status. The servlet always answers `SC_OK` with JSON, and the fallback `mata` object is written when the fetch returns "-1". Turning a bad `skip` into a 400 would be a new kind of response that clients do not expect. Silently falling back to the unpaged query matches how the servlet already treats a missing keyword: it substitutes something sensible and carries on.

Some examples. A request with keyword=海 currently fetches `...search?keyword=` followed by the encoded keyword. That is still exactly what happens when no paging is given. With keyword=海&skip=20&limit=10, the old code ignores the last two parameters and fetches the same first-page URL. The new code fetches the same URL followed by `&skip=20&limit=10`. A request with no keyword and limit=5 now fetches `...search?keyword=美女&limit=5`. With skip=-3&limit=abc, both values are discarded and the URL is the plain default one, as before. A value of " 7 " with surrounding spaces is trimmed and forwarded as 7.

Nothing else in the method changes. The "-1" fallback, the logging of `outValue` and the JSON written back all stay as they are. The only caller-visible difference is that paged requests may now return different pictures. The existing comment about the default keyword going in raw remains true, since the paging suffix never passes through `URLEncoder` and needs no encoding.

A test should pin down three things. The two existing assertions must keep their exact results. A request with `skip` and `limit` must reach the catalogue stub with those values appended. The stub should probably be checked for the query it received, if it records it. Garbage or negative values must leave the outgoing query identical to the unpaged one. A case with only `limit=0` is worth including, to confirm that it is dropped while `skip=0` is kept.

@@ -28,11 +28,14 @@
 				PrintWriter out=resp.getWriter();
 			  Log.d("images", "-------AndroideskImageSearch----------");
 			   String keyword =req.getParameter("keyword");
+			   // Optional paging: skip and limit are forwarded only when they are whole numbers
+			   // (skip >= 0, limit > 0); otherwise they are dropped and the query is unchanged.
+			   String paging=buildPaging(req.getParameter("skip"),req.getParameter("limit"));
 			   if(TextUtils.isEmpty(keyword)){
 				   // The substituted default goes into the URL as raw text; only a caller-supplied
 				   // keyword passes through URLEncoder.
 				   keyword="美女";
-				   String outValue="http://partner.service.androidesk.com/andou/img/search?keyword="+keyword;
+				   String outValue="http://partner.service.androidesk.com/andou/img/search?keyword="+keyword+paging;
 				   Log.d("images", "outValue="+outValue);
 				   String jsonResult=UrlFetcher.fetch(outValue);
 				   if("-1".equalsIgnoreCase(jsonResult)){
@@ -52,7 +55,7 @@
 				    // Single-argument URLEncoder.encode uses the platform default charset; a space
 				    // becomes + and characters such as & become %XX escapes, so the keyword cannot
 				    // add extra query parameters.
-				    String outValue="http://partner.service.androidesk.com/andou/img/search?keyword="+URLEncoder.encode(keyword);
+				    String outValue="http://partner.service.androidesk.com/andou/img/search?keyword="+URLEncoder.encode(keyword)+paging;
  
 				    Log.d("images", "outValue="+outValue);
 				   String jsonResult=UrlFetcher.fetch(outValue);
@@ -70,4 +73,31 @@
 			   }
 
 		  }
+
+		  // Builds the paging suffix from re-rendered integers, so raw caller text never
+		  // reaches the query string; returns an empty string when nothing is forwarded.
+		  private static String buildPaging(String skip,String limit){
+			  StringBuilder paging=new StringBuilder();
+			  int skipValue=parseNonNegative(skip);
+			  if(skipValue>=0){
+				  paging.append("&skip=").append(skipValue);
+			  }
+			  int limitValue=parseNonNegative(limit);
+			  if(limitValue>0){
+				  paging.append("&limit=").append(limitValue);
+			  }
+			  return paging.toString();
+		  }
+
+		  private static int parseNonNegative(String value){
+			  if(TextUtils.isEmpty(value)){
+				  return -1;
+			  }
+			  try{
+				  int parsed=Integer.parseInt(value.trim());
+				  return parsed<0?-1:parsed;
+			  }catch(NumberFormatException e){
+				  return -1;
+			  }
+		  }
 }
